The free-amount field accepts any amount inside the fetched restriction, even when the screen around it knows the user can spend less, for example because of the current balance. A screen should be able to supply an optional upper limit, passed as a third constructor argument, that may change while the field is in use. Amounts above it are reported as invalid, an amount equal to it passes, and a changed limit is checked again. Until a limit is known, or when it is withdrawn, only the restriction counts. Screens that supply none must see no difference.

The validity of an entered amount is decided by validateAmount, which today takes two things: the fetched FreeMoneyAmountRestriction and the amount. It returns true when the amount lies between getMin and getMax, both ends included. Nothing else can influence the verdict. The constructor takes only a repository and a provider, so a screen that knows about a tighter bound has no way to hand it over.

That matters because the restriction describes what a transaction type allows, whereas what this user can spend right now is a different fact. Take a restriction of 10 to 500 and an entered amount of 300 on a screen that knows only 200 is available. The present lines compute 300 >= 10 and 300 <= 500, so the view is told the amount is valid and the user probably learns otherwise only at a later step.

I want the limit to be a stream and not a fixed number. A balance is typically loaded, and it may be refreshed while the field is on screen. The verdict is already produced by combineLatest over a trigger, a restriction and a provider amount, so one more source fits that shape exactly: when the limit moves, the last amount is judged again with no extra machinery. A plain BigDecimal in the constructor would force the screen to build a new presenter for each change.

Another route would be to narrow the restriction itself, replacing its maximum with the smaller of the two values before it goes on. I decide against that. I would have to construct a FreeMoneyAmountRestriction, and I would need to check how that model is built and what else it carries. It would also blur a rule of the transaction with a fact about the user. Keeping the limit as a separate check leaves the fetched object as it is.

The consequence is that the pair handed to the view still carries the fetched restriction, with false beside it when only the limit is exceeded. If the view words its error from the restriction's range, which is probably the case, the user with 300 entered may read a message about 10 to 500. The screen owns the limit, so it can explain it, but this is a real boundary of the feature and the constructor documentation should say that the restriction arrives unaltered.

The next question is what happens before the first limit arrives. combineLatest stays silent until every source has produced something, so plugging the limit in directly would mean that a slow balance request silences validation altogether, including the plain range check that works today. I prefer to start the limit with null, meaning no limit. The restriction is then enforced at once, and when the limit comes in the verdict is recomputed. The price is that an amount can be called valid briefly and invalid a moment later, which I find better than a field that says nothing.

Giving null that meaning also lets a screen withdraw a limit by emitting null, for instance when the user switches to a payment method without a balance. The helper that compares amount and limit therefore treats null as passing, and validateAmount does not run checkNotBlank on the limit as it does on the other two arguments.

Existing callers need care. FreeAmountEntry builds the presenter and calls bind with itself, so the two-argument constructor has to stay. It delegates to the new one with an empty observable. With the leading null, that source emits once and completes, and combineLatest keeps using its last value while the other sources carry on. Both paths then run through the same code, without a branch in bind for whether a limit was supplied.

I place the limit first among the sources. combineLatest subscribes to them in order, so the null is already in its slot before the trigger, the restriction or the amount can emit. Without a supplied limit, the number and order of verdicts are therefore the same as now, even if the other sources were to emit synchronously on subscription. A limit that replays its current value on subscription is likewise in place before the first verdict, so it avoids the brief uncapped answer.

For the comparison I use compareTo on the BigDecimal values. The existing range check goes through doubleValue, and I leave it alone because changing it could alter verdicts for screens that never asked for a limit. The new bound has no such history and can be exact. equals would be wrong here, as it distinguishes 200 from 200.00; compareTo treats them as the same number, so an amount of 200 against a limit of 200.00 passes.

With the new lines the example behaves as follows. Restriction 10 to 500, amount 300, no limit yet: the range check is true, the limit is null, and the verdict is true as before. The limit emits 200: combineLatest fires again, 300 compared with 200 is greater, and the verdict becomes false. The provider then holds 200 and the verdict is true. An amount of 5 remains invalid under any limit, because the restriction's minimum still applies. A limit below the minimum, say 5, makes every amount invalid, which is the honest answer.

Two things stay the responsibility of whoever supplies the stream. An error in it passes through combineLatest and ends the verdicts, just as an error from the other sources does; swallowing it here would hide a failed balance load. Also, a limit emission can itself cause a verdict, on whatever thread it arrives, so it should come on the view's thread unless the transform helper already switches threads, which I still have to check. Both belong in the constructor's documentation.

Beyond the logic, the combining function grows from three inputs to four, so Func4 takes the place of the Func3 import. The class header says that validation reacts to a trigger, a restriction or an amount, and the comment above combineLatest names the same three. Both would become incomplete, so they have to mention the limit and the fact that it does not hold validation back.

Tests should drive bind with subjects for the trigger, the restriction, the amount and the limit. They should pin down that the two-argument constructor still gives true for 10, 300 and 500 in a 10 to 500 range; that validation answers before any limit is emitted; that 300 turns invalid when 200 arrives without a new trigger; that 200 passes against 200.00; that null lifts the limit again; and that the restriction in the pair is the very object that was fetched. A limit stream that completes without a value should behave like no limit at all.

@@ -3,8 +3,10 @@
  * the free-amount restriction for the view's transaction type and routes the loading, failure and
  * success states to the view. It writes each amount the view parses into the provider and restores
  * the provider's first stored amount into the field. It also validates the provider's amount
- * against the restriction whenever a trigger, a restriction or an amount arrives. All
- * subscriptions come back in one CompositeSubscription for the caller to unsubscribe.
+ * against the restriction, and against an optional upper limit supplied by the caller, whenever
+ * a trigger, a restriction, an amount or a new limit arrives. A limit that is not known yet does
+ * not hold the validation back. All subscriptions come back in one CompositeSubscription for the
+ * caller to unsubscribe.
  */
 package com.jaldatro.veon.sdk.finance.widget.amountentry;
 
@@ -29,37 +31,74 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public final class FreeAmountEntryPresenter {
 
     /**
-     * An inclusive range check on double values. Example: with min 10 and max 500, the amounts 10
-     * and 500 pass while 9.99 and 500.01 fail. Both arguments go through
-     * Preconditions.checkNotBlank first.
+     * An inclusive range check on double values, followed by the check against the limit. Example:
+     * with min 10, max 500 and no limit, the amounts 10 and 500 pass while 9.99 and 500.01 fail;
+     * with a limit of 200 the amount 200 still passes and 200.01 fails. The restriction and the
+     * amount go through Preconditions.checkNotBlank first; the limit may be null.
      */
     private static Boolean validateAmount(final FreeMoneyAmountRestriction freeMoneyAmountRestriction,
-                                          final BigDecimal amount) {
+                                          final BigDecimal amount,
+                                          final BigDecimal amountLimit) {
         Preconditions.checkNotBlank(freeMoneyAmountRestriction, "freeMoneyAmountRestriction");
         Preconditions.checkNotBlank(amount, "amount");
 
-        return amount.doubleValue() >= freeMoneyAmountRestriction.getMin().doubleValue()
-                && amount.doubleValue() <= freeMoneyAmountRestriction.getMax().doubleValue();
+        final boolean isWithinRestriction =
+                amount.doubleValue() >= freeMoneyAmountRestriction.getMin().doubleValue()
+                        && amount.doubleValue() <= freeMoneyAmountRestriction.getMax().doubleValue();
+
+        return isWithinRestriction && isWithinLimit(amount, amountLimit);
+    }
+
+    /**
+     * An inclusive upper bound, where null means that there is no limit. compareTo ignores the
+     * scale, so 200 passes against a limit of 200.00.
+     */
+    private static boolean isWithinLimit(final BigDecimal amount, final BigDecimal amountLimit) {
+        return amountLimit == null || amount.compareTo(amountLimit) <= 0;
     }
 
     private final AmountRestrictionRepository mRepository;
 
     private final AmountEntryProvider mProvider;
 
+    private final Observable<BigDecimal> mAmountLimit;
+
+    /**
+     * Validates amounts against the fetched restriction only.
+     */
     public FreeAmountEntryPresenter(final AmountRestrictionRepository repository,
                                     final AmountEntryProvider provider) {
 
+        this(repository, provider, Observable.<BigDecimal>empty());
+    }
+
+    /**
+     * Validates amounts against the fetched restriction and against an upper limit of the caller,
+     * for example the balance that is available.
+     * <p>
+     * Each emitted value replaces the previous limit and validates the current amount again; null
+     * lifts the limit. Until the first value arrives only the restriction counts. The view still
+     * receives the restriction as it was fetched, also when only the limit is exceeded.
+     * <p>
+     * An emission can lead straight to a call of the view's validation action, so the values
+     * should arrive on the view's thread. An error in this stream ends the validation.
+     */
+    public FreeAmountEntryPresenter(final AmountRestrictionRepository repository,
+                                    final AmountEntryProvider provider,
+                                    final Observable<BigDecimal> amountLimit) {
+
         super();
 
         mRepository = Preconditions.checkNotBlank(repository, "repository");
         mProvider = Preconditions.checkNotBlank(provider, "provider");
+        mAmountLimit = Preconditions.checkNotBlank(amountLimit, "amountLimit");
     }
 
     /**
@@ -137,23 +176,33 @@
                 view.amountStored()
         ));
 
+        // Starts with null, which means no limit, so that a limit that is still loading or is
+        // never supplied does not keep combineLatest below from emitting.
+        final Observable<BigDecimal> amountLimit = mAmountLimit.startWith((BigDecimal) null);
+
         // combineLatest emits only after a trigger, a restriction and a non-null provider amount
-        // have each arrived, and then again whenever any of them emits. The amount validated is
-        // the provider's value, not the field text.
+        // have each arrived, and then again whenever any of them or the limit emits. The limit is
+        // subscribed first, so its initial value is in place before the others can emit. The
+        // amount validated is the provider's value, not the field text.
         final Observable<Pair2<FreeMoneyAmountRestriction, Boolean>> amountIsValid = Observable.combineLatest(
+                amountLimit,
                 view.onTriggerValidation(),
                 freeMoneyAmountRestriction,
                 mProvider.getAmount()
                         .filter(ObservableFilters.NON_NULL),
 
-                new Func3<Void, FreeMoneyAmountRestriction, MoneyAmount,
+                new Func4<BigDecimal, Void, FreeMoneyAmountRestriction, MoneyAmount,
                         Pair2<FreeMoneyAmountRestriction, Boolean>>() {
                     @Override
                     public Pair2<FreeMoneyAmountRestriction, Boolean> call(
+                            final BigDecimal amountLimit,
                             final Void aVoid,
                             final FreeMoneyAmountRestriction freeMoneyAmountRestriction,
                             final MoneyAmount amount) {
-                        final Boolean isValid = validateAmount(freeMoneyAmountRestriction, amount.getValue());
+                        final Boolean isValid = validateAmount(
+                                freeMoneyAmountRestriction,
+                                amount.getValue(),
+                                amountLimit);
                         return new Pair2<>(freeMoneyAmountRestriction, isValid);
                     }
                 });
